When ledger history arrives, the listener looks up the same history and its account again for almost every value it hands to the list, with null checks that an earlier test has already settled. Simplify this so the fallbacks are easy to read, leaving what the screen shows unchanged.

The ledger history case tests target.viewModel.ledgerHistory for null and then reads the property a second time into ctx. The compiler cannot carry the first test over to the second read, so ctx stays nullable and everything after it needs ctx?. even though the null case has already been sent the other way. On top of that, ctx?.accountVO?. is spelled out for the record list, mergeStatus, insureType, insureName and idCardNo. The only part that differs between those lines, the field and its fallback, is buried at the end.

I read the history into ctx before the condition and test that local. It is then non-null inside the block, and accountVO can be taken once into its own local. A let or with around the block would also remove the repetition, but it would re-indent everything and sit awkwardly with the failure path. The account keeps its safe calls, because the present code treats it as possibly absent and nothing here rules that out.

Take a successful result whose history has basePath "img/" and no accountVO. Today the record list is empty, mergeStatus is "0", insureType is "1", basePath is "img/", and insureName and idCardNo are empty strings. With the locals each expression falls back to the same value. If accountVO is present with mergeStatus "2" and a null insureName, both forms give "2" and an empty string. A failed result, or a null history, still fails the condition.

One small difference is that the history is now read even when the result is a failure. That is probably harmless, since ledgerHistory looks like a plain property, but its getter should be checked for side effects. LedgerHistoryActivity constructs the listener with showLoading and itself, and that call is unaffected. A test should pin down the missing-account fallbacks, a fully populated account, and the failed and null-history cases.

@@ -114,23 +114,25 @@
                 val result = (value as Result<*>)
                 // The dialog is dismissed only when enabled, whatever the result.
                 if (enabled) target.dismissDialog()
+                // Read once, so the null check also covers every use below.
+                val ctx = target.viewModel.ledgerHistory
                 // Either a failed result or a null ledgerHistory ends in the network error toast
                 // and closes the screen.
-                if (!result.isFailure&&target.viewModel.ledgerHistory != null)
-                {
-                    val ctx = target.viewModel.ledgerHistory
-                    val records = ctx?.accountVO?.accountRecordList?:emptyList()
+                if (!result.isFailure&&ctx != null)
+                {
+                    val account = ctx.accountVO
+                    val records = account?.accountRecordList?:emptyList()
                     // Every record is marked selected before the adapter receives it.
                     records.forEach {
                         it.isSelect = true
                     }
                     // Fallbacks apply when a field is missing: mergeStatus is "0", insureType is
                     // "1", and the other fields are empty strings.
-                    target.adapter.mergeStatus=ctx?.accountVO?.mergeStatus?:"0"
-                    target.adapter.insureType=ctx?.accountVO?.insureType?:"1"
-                    target.adapter.basePath=ctx?.basePath ?: ""
-                    target.adapter.insureName=ctx?.accountVO?.insureName?:""
-                    target.adapter.idCardNo=ctx?.accountVO?.idCardNo?:""
+                    target.adapter.mergeStatus=account?.mergeStatus?:"0"
+                    target.adapter.insureType=account?.insureType?:"1"
+                    target.adapter.basePath=ctx.basePath ?: ""
+                    target.adapter.insureName=account?.insureName?:""
+                    target.adapter.idCardNo=account?.idCardNo?:""
                     target.adapter.setNewInstance(records.toMutableList())
                     // The summary is recomputed only after the adapter holds the new records.
                     target.updateSummaryText()
